The GlitchDisplace transition relies on behaviour that the shader itself does not define. Near the frame edges, the displaced positions it samples from fall outside 0..1. What those pixels look like then depends on how the texture and its coordinate mapping are set up: edge streaks, wrapped content or black. The incoming frame's weight also uses smoothstep with its edges reversed, which GLSL leaves undefined. The transition should never read outside the frame, and every weight should be well defined on any GPU. The look in the middle of the frame must stay the same.

The main shader samples each frame at its own position p, then asks displace for a shifted position driven by the other frame's colour. It samples the incoming frame at disp and the outgoing frame at disp2. The comment on getShaderFunctions spells out the size of the shift: each axis moves by (tex*(dotDepth-textureDepth) + dotDepth*textureDepth)*strength. With 0.33 and 0.7, a channel of 0 moves the position by +0.231 and a channel of 1 moves it by -0.139, both scaled by strength. For disp2 the depths are 0.33 and 0.5, so a dark channel shifts by 0.165 and a bright one by about -0.005. displace adds that to texCoord and returns res_uv as it is, with nothing that keeps it inside the frame.

That matters in the middle of the transition, when both shifted samples are on screen. At blendAlpha 0.5, ease1 gives 0.5, so disp has strength 0.5 and val is 0.5. The reversed smoothstep for the incoming side is at full weight there, so color2 is entirely dColor1. A pixel at p.x 0.95 whose outgoing red channel is 0 gets an offset of 0.231*0.5 = 0.1155 and is sampled at x 1.0655, past the right edge. At blendAlpha 0.45, ease1 gives 0.25, so the strength is 0.75. A bright red pixel at p.x 0.05 moves by -0.139*0.75 ≈ -0.104, to x -0.054. The outgoing side has the same problem: ease2(0.6) is about 0.984, so disp2 reaches past x 1 by up to about 0.16 while color1 still carries an eighth of the final mix.

The samplers pass these coordinates straight into cllCoord1 and cllCoord2. Those probably map frame coordinates onto a cropped or fitted region of the texture. A position past 1 then lands on whatever lies beyond that region, or past the texture edge, where the result depends on the wrap mode. On GLES2 with non-power-of-two textures it can come out black. None of that belongs to the transition's look, and it can differ from one clip or device to the next.

The second problem is in the line that weights the incoming side: smoothstep(1.0, 0.5, blendAlpha). The GLSL specification says smoothstep is undefined when edge0 >= edge1. Many drivers happen to evaluate the usual formula and get a falling curve, but nothing guarantees it. The intended curve is clear from the endpoints: full weight up to blendAlpha 0.5, falling to zero at 1. The defined way to write it is 1.0 - smoothstep(0.5, 1.0, blendAlpha). Because smoothstep is symmetric, h(1-u) = 1 - h(u), this equals exactly what the common drivers compute today. At 0.75 both give 0.5, at 0.5 both give 1, at 1 both give 0. Wherever it already looked right, nothing changes.

For the coordinates, I considered three fixes. Clamping res_uv to 0..1 is the obvious one. However, the shift can reach almost a quarter of the frame, so a clamp would collapse a wide band of samples onto the edge column and draw a smeared stripe, which is a new artefact. Relying on the texture's wrap mode does not work, since the shader does not control it and the coordinate mapping probably sits between the frame and the texture edge anyway. Mirroring each axis back into the frame keeps real picture content under every sample, and a reflected strip of image fits a glitch transition naturally.

The fold goes inside displace, at its return, rather than in getFromColor and getToColor. Only displaced coordinates can leave the frame, since p stays within 0..1. Putting the fold in displace covers disp and disp2 in one place and leaves the unshifted samples untouched. The helper is a small GLSL function placed just before displace in the functions string. It takes mod(xy, 2.0), which in GLSL is x - 2*floor(x/2) and so lies in [0,2) even for negative input, and returns 1.0 - abs(1.0 - m). I check the values directly. An input of 0.5 stays 0.5, 0 stays 0, and 1 stays 1. An input of 1.0655 gives m = 1.0655 and returns 0.9345. An input of -0.054 gives m = 1.946 and returns 0.054. Every result lies in [0,1], so the samplers never see a position outside the frame.

With the fold in place, the two example pixels behave as follows. The dark pixel at x 0.95 and blendAlpha 0.5 reads the incoming frame at 0.9345, just inside the right edge, instead of 1.0655. The bright pixel at x 0.05 and blendAlpha 0.45 reads at 0.054 instead of -0.054. Any pixel whose shifted position already lies inside the frame gets exactly the coordinate it gets now, so the middle of the picture looks the same.

The edge cases are the endpoints and exact boundaries. At blendAlpha 0, val is 0 and the smoothstep on the outgoing side is 0, so the output is the plain outgoing frame. At 1, val is 1 and the new incoming weight is 1 - smoothstep(0.5, 1.0, 1.0) = 0, so the output is the plain incoming frame. A coordinate that lands exactly on 0 or 1 stays put, and one that lands on 2 folds to 0. That would need a far larger shift than displace can produce with these depths anyway.

I leave the rest of the shader alone. That includes the doubled gray, the unused voronoi values inside displace and the easing curves, because none of them is part of this problem. The header comment, the main shader comment and the displace comment all describe the sampling. They need to say that shifted positions are folded back into the frame and why the incoming weight is written as one minus a rising smoothstep. Otherwise a later reader would put the reversed form back.

Nothing outside the shader strings changes. The constructor, transitionName and both method signatures stay the same, so the list that adds a new GlitchDisplaceTransition keeps working unchanged. The new GLSL function name only has to be unique within this transition's function string, which it is.

A test should compile the combined shader and render a frame whose outgoing image is black near the right edge, at blendAlpha 0.5. It should check that the right-hand columns show mirrored incoming content rather than black or an edge streak. It should also render at 0, 0.75 and 1 and compare them with the current output on a driver where the reversed smoothstep already behaves, expecting identical pixels wherever the shifted positions stay inside the frame.

@@ -2,7 +2,9 @@
  * Glitch transition: each frame's own colour shifts where the other frame is sampled, the outgoing
  * side is replaced by a doubled gray, and ease1(blendAlpha) weights the final mix. The main string
  * calls displace, ease1, ease2 and the two samplers defined in getShaderFunctions, so both strings
- * are needed together.
+ * are needed together. displace mirrors every shifted position back into the frame, so no sample
+ * reads outside it whatever the texture wrap mode or coordinate mapping, and every weight uses
+ * smoothstep with rising edges, since GLSL leaves it undefined when edge0 >= edge1.
  */
 package com.velsavex.corevideo.transition;
 
@@ -17,7 +19,11 @@
 	public String getMainShader() {
 		// disp scales with 1-ease1, so its shift of the incoming frame dies out as blendAlpha
 		// nears 1; disp2 scales with ease2, which rises fast, e.g. ease2(0.5) = 1-2^-5 ≈ 0.969.
-		// gray weights the per-channel minimum of the two shifted samples.
+		// gray weights the per-channel minimum of the two shifted samples. Both disp and disp2 come
+		// back from displace already folded into [0,1]. The incoming side's weight is 1 up to
+		// blendAlpha 0.5 and falls to 0 at 1; it is written as 1-smoothstep(0.5,1.0,...) because a
+		// reversed smoothstep(1.0,0.5,...) is undefined, and the two agree wherever the reversed
+		// form happens to work (0.75 gives 0.5 with either).
 		return
 		"vec2 uv= textureCoordinate;\n"+
 		" vec2 p = uv.xy / vec2(1.0).xy;\n" +
@@ -35,7 +41,7 @@
 		"  dColor2 *= 2.0;\n" +
 
 		"  color1 = mix(color1, dColor2, smoothstep(0.0, 0.5, blendAlpha));\n" +
-		"  color2 = mix(color2, dColor1, smoothstep(1.0, 0.5, blendAlpha));\n" +
+		"  color2 = mix(color2, dColor1, 1.0 - smoothstep(0.5, 1.0, blendAlpha));\n" +
 
 		"  texel= mix(color1, color2, val);";
 	}
@@ -44,8 +50,11 @@
 	public String getShaderFunctions() {
 		// In displace, each axis moves by (tex*(dotDepth-textureDepth) +
 		// dotDepth*textureDepth)*strength, using tex.r for x and tex.g for y; with 0.33 and 0.7, a
-		// channel of 1 gives -0.139 and a channel of 0 gives +0.231. ease1 maps 0.25 to 0.0156,
-		// 0.5 to 0.5 and 0.75 to 0.984.
+		// channel of 1 gives -0.139 and a channel of 0 gives +0.231. Shifts that size leave the frame
+		// near its edges, so displace returns foldFrame(res_uv), which mirrors each axis back into
+		// [0,1]: -0.054 becomes 0.054 and 1.0655 becomes 0.9345, while positions already inside
+		// the frame are returned unchanged. ease1 maps 0.25 to 0.0156, 0.5 to 0.5 and 0.75 to
+		// 0.984.
 		return //rand
 		"highp float rand(vec2 co)\n" +
 		"{\n" +
@@ -78,6 +87,12 @@
 		"    return sqrt( res );\n" +
 		"}\n" +
 		"\n" +
+		"vec2 foldFrame(vec2 xy) {\n" +
+		"    // mirror each axis back into [0,1]; mod keeps negatives in [0,2)\n" +
+		"    vec2 m = mod(xy, 2.0);\n" +
+		"    return 1.0 - abs(1.0 - m);\n" +
+		"}\n" +
+		"\n" +
 		"vec2 displace(vec3 tex, vec2 texCoord, float dotDepth, float textureDepth, float strength) {\n" +
 		"    float b = voronoi(.003 * texCoord + 2.0);\n" +
 		"    float g = voronoi(0.2 * texCoord);\n" +
@@ -92,7 +107,8 @@
 		"    vec2 res_uv = texCoord ;\n" +
 		"    res_uv.x = res_uv.x + dis.x - 0.0;\n" +
 		"    res_uv.y = res_uv.y + dis.y;\n" +
-		"    return res_uv;\n" +
+		"    // keep the shifted sample inside the frame instead of past its edges\n" +
+		"    return foldFrame(res_uv);\n" +
 		"}\n" +
 		"\n" +
 		"float ease1(float t) {\n" +
